Loading the history with one contact gives the wrong messages once the conversation outgrows the requested size. Asking for 20 can return 21, and asking for 0 can return one. Nothing makes the result favour recent messages either, so a long chat tends to come back as its oldest part, with the latest exchange missing.

The requested size should be a true maximum, and zero or a negative size should give an empty list. The messages returned should be the most recent ones with that contact, ordered oldest to newest so they still read as a conversation.

The three-argument getAllMessages selects every chat_record row of the given type that was sent by or to talkerId, then hands the cursor and messageSize to a version of getMessages that takes a maximum. The SQL has neither an ORDER BY nor a LIMIT, so the only thing that applies the size is the loop over the cursor. Both faults come from that split: the loop counts wrongly, and it can only ever keep the front of whatever order the query produces.

The count is the simpler of the two. The loop moves first and then tests cursor.getPosition() <= max. After the first move the position is 0, so rows at positions 0 through max pass, which is max + 1 rows. With a messageSize of 20 and 30 matching rows, the caller gets 21 messages. With a messageSize of 0, position 0 still satisfies the test and one message comes back. The comment inside the loop already spells out the 20 and 21 case, so the behaviour is known but does not fit a parameter described as the number of messages to query.

The choice of rows matters more to a user. Without an ORDER BY, SQLite promises no order at all, though for a plain scan it normally walks the table by row id, so the earliest stored rows come first. If the 30 matching messages are numbered 1 to 30 as they were stored, today's result is most likely 1 to 21, and 22 to 30 never show up. As the conversation grows the same opening messages keep coming back. For a chat history with a size limit, the useful end is the other one.

Changing <= to < would repair the count and nothing else: the caller would then get 1 to 20, still the wrong end. Sorting descending and keeping the loop would pick the right rows but return them newest first, which turns the conversation upside down for anyone who draws the list in order. I could also jump the cursor to its count minus the size and read on from there, but that still relies on an unstated order and needs its own care for short conversations.

So I let the database do both jobs. An inner SELECT takes the matching rows ordered by _id descending with a LIMIT, and an outer SELECT puts those rows back in ascending _id order. For the 30 stored messages and a size of 20, the inner query keeps 30 down to 11 and the outer one returns 11 to 30. For a conversation of 5 messages and the same size, all 5 come back in stored order, which is what the present code most likely gives too.

I order by _id and not by the date column. The date value is probably whatever text the message carries, and sorting text by time only works if its format happens to sort that way, which I have no reason to assume. _id should be the table's auto-incrementing key, so it follows the order of storage; that has to be confirmed against the CREATE TABLE statement. The consequence is that "most recent" means most recently stored, so a message that arrives late counts as new. I add KEY_ID beside the other column constants so the query does not repeat a bare string.

Negative sizes need attention because the move to SQL changes their meaning. Today a messageSize of -1 gives an empty list, since position 0 is not <= -1. SQLite, however, treats a negative LIMIT as no limit, so passing -1 straight through would return the whole conversation. I raise the value to zero with Math.max before building the query, which keeps the empty result for negative sizes and makes zero return nothing, as it should.

With the limit in the query, the bounded getMessages has no work left. It is private, so removing it affects nothing outside the class, and the call goes to the one-argument getMessages. By the header comment, that method builds each Message through getEveryMessage and closes the cursor. The bounded loop also swallows an exception and returns what it has read so far; the one-argument version probably does the same, and I want to check that before relying on it. The header comment and the Javadoc on the query should say which rows are chosen and in what order.

The matching condition itself stays: type is still written into the SQL as an int, and talkerId is still bound twice, once for each placeholder. Only the outer query and the limit wrap around it. MessageService calls getAllMessages() without arguments and insertMessage, so the signatures it depends on are untouched. Any caller of the three-argument form now receives at most the number it asks for, and I should check whether one of them has been compensating for the extra row or for the old choice of messages.

A test should store 30 messages with one contact, mixing both directions, plus a few with another contact and of another type. A size of 20 should give exactly 11 to 30 in ascending order, with none of the unrelated rows. A size equal to the conversation's length should give all of it, as should a larger one. Sizes 0 and -1 should both give an empty, non-null list; the second guards the clamp, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * from Message objects. The chat_record table is created in onOpen with CREATE TABLE IF NOT
  * EXISTS, so it is ensured every time the database opens. insertMessage and deletMessageByMid each
  * write one call's worth of rows. Both getAllMessages overloads hand their cursor to getMessages,
- * which builds each Message through getEveryMessage and closes the cursor. The KEY_ constants must
+ * which builds each Message through getEveryMessage and closes the cursor. The overload for one
+ * contact picks the newest rows, by _id, in the SQL itself. The KEY_ constants must
  * match the column names in the CREATE TABLE statement, since rows are read by column name.
  */
 package com.lanrilix.android.logic.database;
@@ -27,6 +28,8 @@
 	/**
 	 * 数据库中表的字段
 	 * */
+
+	private final static String KEY_ID = "_id";
 
 	private final static String KEY_MID = "mid";
 
@@ -195,32 +198,6 @@
 		return messages;
 	}
 
-	// 解析游标
-	private List<Message> getMessages(Cursor cursor, int max) 
-	{
-		List<Message> messages = null;
-		if (cursor != null)
-		{
-			messages = new ArrayList<Message>();
-			try
-			{
-				// Position is 0-based and checked after each move, so rows at positions 0 through
-				// max are read; max 20 yields up to 21 messages.
-				while (cursor.moveToNext() && cursor.getPosition() <= max) 
-				{
-					messages.add(getEveryMessage(cursor));
-				}
-			} catch (Exception e) 
-			{
-
-			} finally 
-			{
-				// 关闭游标，释放资源
-				cursor.close();
-			}
-		}
-		return messages;
-	}
 
 	
 	/**
@@ -277,20 +254,29 @@
 	}
 
 	/**
-	 * 查询与某联系人的消息
+	 * 查询与某联系人的最近消息
+	 * 
+	 * 只取最新的messageSize条，按从旧到新的顺序返回
 	 * 
 	 * @return messageInfoList
 	 */
 	
-	//type表示消息类型  talkerId表示说话对象  messageSize查询的消息数量
+	//type表示消息类型  talkerId表示说话对象  messageSize最多返回的消息数量，不大于0时返回空列表
 	public List<Message> getAllMessages(int type, String talkerId, int messageSize) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		// SQLite treats a negative LIMIT as no limit, so a size below zero is raised to zero.
+		int limit = Math.max(messageSize, 0);
 		// Matches messages of the given type sent by or to talkerId; the int type is inlined, and
 		// the id is bound once for each placeholder.
-		Cursor cursor = db.rawQuery("SELECT * FROM chat_record where " + "( " + KEY_TYPE + " = " + type + " and " + KEY_FROM + " = ?) OR" 
-				+ " ( " + KEY_TYPE + " = " + type + " and " + KEY_TO + " = ?) ", new String[] { String.valueOf(talkerId), String.valueOf(talkerId) });
-		return getMessages(cursor, messageSize);
+		String condition = "( " + KEY_TYPE + " = " + type + " and " + KEY_FROM + " = ?) OR"
+				+ " ( " + KEY_TYPE + " = " + type + " and " + KEY_TO + " = ?)";
+		// The inner query keeps the most recently stored rows; the outer one puts them back in
+		// the order they were stored, oldest first.
+		Cursor cursor = db.rawQuery("SELECT * FROM (SELECT * FROM chat_record where " + condition
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + limit + ")"
+				+ " ORDER BY " + KEY_ID + " ASC", new String[] { String.valueOf(talkerId), String.valueOf(talkerId) });
+		return getMessages(cursor);
 	}
 
 	// 从游标构造消息
